Let callers record which screen an action started from when they report an analytics event. Today the only way is for each caller to build its own attribute map and type both the key and the screen name by hand. Nothing in the class fixes that spelling, so two screens can easily report the same source differently and split the figures. We want one agreed key, an agreed set of names for the home, goods, customer, content and promotion screens, and a short way to send an event with its source. Existing calls must keep reporting exactly what they report now.

The class gives callers event IDs and two ways to send them: an ID on its own, or an ID with a HashMap of string attributes. An ID says what was done, and its group says which area of the app it belongs to, but neither says where the user was when the action began. The comment on the map form already treats this as a normal need, since its example attaches "from" → "home" to EVENT_GOODS_SHARE. That convention exists only as prose, though. No constant backs the key or the value, so nothing holds callers to it.

The callers I know of use the two-argument form. PraiseRecordFragment, for instance, sends "customer_add" with only its activity. If a customer can also be added from another screen, which is probably so, the two cases look identical in the statistics. To tell them apart, a caller has to create a map, remember the key and choose a screen name. One writing "from" and another writing "From" would produce two separate attributes, and the analytics call would accept both without complaint.

The fix belongs in this class, because its job is to hold the strings that reach the analytics library. I add KEY_FROM with the value "from", and five source names: FROM_HOME, FROM_GOODS, FROM_CUSTOMER, FROM_CONTENT and FROM_PROMOTION. I take "from" and "home" directly from the existing example, so any caller that followed that comment already matches the constants. A new helper, onEventFrom, takes the context, the event ID and the source, builds the one-entry map and passes it to the same three-argument MobclickAgent.onEvent that the map form uses.

I considered working the source out from the Context, which would spare callers the argument. It is a poor fit: a fragment or adapter passes its activity, so several screens inside one activity would all report the same source, and a reported value would then depend on a Java class name. An explicit argument keeps the reported strings fixed here, independent of how the screens are built. I also don't want to multiply event IDs per source, because that scatters one action over several IDs and makes its total harder to read.

The helper gets its own name instead of becoming a third onEvent. With a String overload next to the HashMap one, a call such as onEvent(context, id, null) would no longer compile, because null fits both types and neither is more specific. A separate name avoids that and also makes the meaning of the third argument plain where it is called.

Take "customer_add" as the example. With onEvent(activity, "customer_add") the library receives the ID and no attributes, and that stays true. With onEventFrom(activity, "customer_add", FROM_CUSTOMER) it receives the same ID plus a map whose single entry is "from" → "customer". Likewise, EVENT_LOADING_REGIS sent through onEventFrom with FROM_HOME arrives as "loading_regis" with "from" → "home". The event ID never changes, so totals per event stay comparable; only the breakdown by source is new.

The source is passed on unchecked, just as event IDs are, so the comment asks for one of the FROM_ constants. A caller with further attributes can't hand them to onEventFrom; it uses the map form and puts KEY_FROM in beside its own entries, and the comments say so. Each call creates a fresh map, so the class still keeps no state. Several comments need mending too: the header speaks of two helpers that pass their arguments straight through, and the class comment treats every constant as an event ID with a distinct value. Neither holds once source names live here, so I narrow that wording to event constants.

A test would need a stand-in for MobclickAgent. It should pin down that onEventFrom makes exactly one call with the context and ID unchanged and a map holding only "from" and the given source, and that both onEvent forms pass on what they were given. Checking the literal values of KEY_FROM and the FROM_ constants is worthwhile as well, since changing one would silently split the reported sources.

@@ -1,10 +1,11 @@
 /*
- * Defines the event IDs this app reports to the MobclickAgent analytics library, and two static
+ * Defines the event IDs this app reports to the MobclickAgent analytics library, and the static
  * helpers that send them. The constants are grouped by screen area: account, goods management,
  * promotion, publishing, content management, customers, the home page, the goods menu, the bottom
  * menus, the personal page, login and registration, and the launch page. A caller passes one of
- * these strings and a Context to onEvent, optionally with a map of extra attributes. Both helpers
- * hand their arguments straight to MobclickAgent.onEvent and keep no state between calls.
+ * these strings and a Context to onEvent, optionally with a map of extra attributes, or to
+ * onEventFrom with the screen the action started from. A last group of constants names those
+ * screens. Each helper makes one MobclickAgent.onEvent call and keeps no state between calls.
  */
 package com.telnovan.sword.model;
 
@@ -17,9 +18,10 @@
 /**
  * Holds only static members, so it needs no instance. Each constant's string value, not its Java
  * name, is what reaches the analytics call. Renaming a constant changes nothing that gets
- * reported, but changing its value reports the action under a different event ID from then on.
- * Every value here is distinct, so no two UI actions share an ID, and any new constant needs a
- * value not already taken by another group.
+ * reported, but changing an event's value reports the action under a different ID from then on.
+ * Every event ID here is distinct, so no two UI actions share one, and any new event constant
+ * needs a value not already taken by another group. KEY_FROM and the FROM_ constants are not event
+ * IDs but an attribute key and its values; changing one of them splits the reported sources.
  */
 public class UMStatisticEvent {
 
@@ -219,6 +221,21 @@
     /**启动首页-登录注册*/
     public static final String EVENT_LOADING_REGIS = "loading_regis";
 
+    //事件来源
+
+    /**事件来源-属性键*/
+    public static final String KEY_FROM = "from";
+    /**事件来源-首页*/
+    public static final String FROM_HOME = "home";
+    /**事件来源-商品*/
+    public static final String FROM_GOODS = "goods";
+    /**事件来源-客户*/
+    public static final String FROM_CUSTOMER = "customer";
+    /**事件来源-内容管理*/
+    public static final String FROM_CONTENT = "content";
+    /**事件来源-推广管理*/
+    public static final String FROM_PROMOTION = "promotion";
+
     /**
      * Records one occurrence of eventId with no attributes. The context goes unchanged to
      * MobclickAgent. The method returns nothing, so the caller gets no sign of whether the event
@@ -230,7 +247,7 @@
 
     /**
      * Works like the two-argument form but also attaches map as the event's key/value attributes.
-     * For example, a map holding "from" → "home" with EVENT_GOODS_SHARE records a goods share
+     * For example, a map holding KEY_FROM → FROM_HOME with EVENT_GOODS_SHARE records a goods share
      * together with where it started. Keys and values are strings only, so numbers must be
      * converted before they are put in the map.
      */
@@ -238,4 +255,15 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
+    /**
+     * Records one occurrence of eventId together with the screen it started from, sent as the
+     * single attribute KEY_FROM. Pass one of the FROM_ constants as from; it is not checked. A
+     * caller with further attributes uses the map form and puts KEY_FROM in its own map.
+     */
+    public static void onEventFrom(Context context, String eventId, String from) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_FROM, from);
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
 }
